The play history service syncs from the server only when it is created. If it is already alive, starting it again does nothing, so local history stays as old as the last creation and a caller has no way to ask for fresher data short of stopping the service first. Let a caller optionally ask, when starting the service, for another sync even though it is already running. Syncs must not run side by side: a request that arrives during one should be honoured after it. A first start still syncs once, and starts that do not ask behave as today.

The only place that begins a sync today is onCreate: it sets mIsStop to false and starts a thread on task. The platform calls onCreate once per service instance, while each further start of a live service arrives through onStartCommand. The header comment says the same thing, that one sync runs each time the service is created. So a second start on a live instance is accepted and leads to no sync at all, and the caller gets no hint of that.

How long an instance lives is decided elsewhere. If nothing stops the service soon after its sync, which I consider probable but still have to check, the gap lasts as long as the process does. WelcomeActivity logs a message about the service not existing, so it probably tests for its presence before acting; that suggests callers already think about whether it is alive, and an explicit way to ask for fresh data suits them.

I make this an option on the start intent, a boolean extra that defaults to false, instead of syncing on every start. Existing callers pass no such extra, and for them a repeated start must stay as cheap as it is now. Moving the sync out of onCreate into onStartCommand is the other obvious route, but it would turn every repeated start into server traffic. Stopping the service when the sync ends would also make later starts work, but it rests on getPlayHistoryFromServerUpdateDB having finished all its work when it returns, which I cannot assume.

The existing loop nearly supports a repeat already. It tests mIsStop, sets it to true and then syncs, so putting the flag back to false during a sync would give one more pass. What it lacks is a safe ending. If the thread has just seen mIsStop as true and is leaving, a request that merely clears the flag is lost; if the request always starts a thread, two syncs can overlap. I therefore add mIsSyncing and let takeSync decide both flags in one synchronized step: either the thread claims a pass, or it records that it is finished. startSync holds the same lock, so it either leaves a pass for the live thread or starts a new thread.

The first start needs care, because onCreate runs just before the first onStartCommand. If that first intent carries the extra, honouring it would sync twice in a row for one request. mIsFirstStart absorbs this: the first delivery never triggers a sync of its own, since onCreate has just begun one. Only the main thread touches that field, so it needs no lock. I prefer it to testing startId for 1, because the instance's own state says exactly what I need to know.

Take a live service whose first sync has ended, started again with sync_again set to true. Under the present lines mIsStop is true, no thread is running, and nothing happens. Under the new ones startSync sets mIsStop to false, finds mIsSyncing false, and starts a thread that makes one pass. If the same intent arrives while a sync is in progress, mIsSyncing is true, so only mIsStop changes and the running thread goes round once more. Three such requests during one sync still give a single extra pass, which is enough because that pass begins after all of them.

The intent can be null when the platform recreates a service after its process was killed, so onStartCommand checks for that before reading the extra. It returns whatever the superclass returns, which keeps the restart behaviour as it is without the override. onDestroy still sets mIsStop to true, now under the lock. That drops a pass not yet begun and, as before, does not interrupt a sync already running.

One limit remains. The guarantee against overlap covers the call to getPlayHistoryFromServerUpdateDB itself; if that method hands its work to another thread and returns early, two pieces of work could still meet there. That should be checked before callers start using the extra heavily.

Tests should pin down four cases: creation followed by a first start with the extra gives one sync; a later start without the extra gives none; a later start with it gives one more; and several requests made while a sync is blocked give exactly one further pass once it is released. Destroying the service during a blocked sync with a request pending should give no further pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync of play history from the server into the local database, on a new background
  * thread, each time the service is created. On API 26 and later it first posts a foreground
- * notification, so the service can be started with startForegroundService. The mIsStop flag is
- * shared by that thread, onCreate and onDestroy.
+ * notification, so the service can be started with startForegroundService. A later start of the
+ * living service syncs again only if its intent carries EXTRA_SYNC_AGAIN. The mIsStop and
+ * mIsSyncing flags are shared by the sync thread and the main thread, and guarded by this.
  */
 package com.letv.tv.service;
 
@@ -20,7 +21,15 @@
 import com.letv.tv.utils.PlayHistoryUtils;
 
 public class SynPlayHistoryService extends Service {
+    /**
+     * Optional boolean extra of the start intent: true asks for another sync even if the service
+     * is already running. A request made during a sync is served once that sync has ended.
+     */
+    public static final String EXTRA_SYNC_AGAIN = "sync_again";
+
     private boolean mIsStop = false;
+    private boolean mIsSyncing = false;
+    private boolean mIsFirstStart = true;
     private Context mContext;
 
     @Override
@@ -31,10 +40,9 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // mIsStop is set before the sync call, so the body runs once per start; setting the
-            // flag in onDestroy does not cut short a sync that is already running.
-            while (!mIsStop) {
-                mIsStop = true;
+            // Each pass is claimed before the sync call, so a request made meanwhile gives one
+            // more pass; onDestroy does not cut short a sync that is already running.
+            while (takeSync()) {
                 Logger.print("SynPlayHistoryService", "syn playHistory...");
                 PlayHistoryUtils.getPlayHistoryFromServerUpdateDB(mContext);
             }
@@ -62,17 +70,43 @@
 
         Logger.print("SynPlayHistoryService", "onCreate");
         mContext = this;
-        // Reset before the thread starts, so each creation performs exactly one sync.
-        mIsStop = false;
-        new Thread(task).start();
+        // Each creation begins one sync, whatever the start intent asks for.
+        startSync();
         Logger.print("SynPlayHistoryService", "start SynPlayHistory Thread");
 
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start after creation is covered by the sync that onCreate began.
+        if (!mIsFirstStart && intent != null && intent.getBooleanExtra(EXTRA_SYNC_AGAIN, false)) {
+            startSync();
+        }
+        mIsFirstStart = false;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void startSync() {
+        mIsStop = false;
+        if (!mIsSyncing) {
+            mIsSyncing = true;
+            new Thread(task).start();
+        }
+    }
+
+    // Claims the next pass for the sync thread, or marks the thread as finished.
+    private synchronized boolean takeSync() {
+        mIsSyncing = !mIsStop;
+        mIsStop = true;
+        return mIsSyncing;
+    }
+
+    @Override
     public void onDestroy() {
         Logger.print("SynPlayHistoryService", "onDestroy");
-        mIsStop = true;
+        synchronized (this) {
+            mIsStop = true;
+        }
         super.onDestroy();
     }
 }
